Checkbox styling only knows enabled and disabled. A form shown for review therefore has no suitable look: enabled boxes invite a tap that does nothing, and disabled ones fade the label the reader came to read. Support a read-only look in the checkbox styling. The label should stay as readable as on an enabled checkbox, and the box should look the same for every variant, with colors of its own rather than the interactive or disabled ones. A checkbox that is both disabled and read-only should look disabled. Existing callers must get exactly what they get today.

The styling has a single state input, `enabled`. `style` takes a variant and that flag, passes both to `colors`, and passes the flag alone to `checkboxTextStyle`. A checkbox that shows a value the user may not change has to be squeezed into one of two looks, and neither fits. That is a gap in this object's own job, because it is where checkbox states are turned into color tokens.

The disabled look is the nearest existing candidate, and its problem is the label. With `enabled` false, the label is drawn in `interactiveDisabled1`, while the enabled label uses `textAndIcon2`. The comment in `colors` says that the disabled box also uses `interactiveDisabled1`, and the disabled checkmark uses `interactiveDisabled2`. Dimming everything is right for an option that does not apply at the moment. It is wrong for an answer that somebody is meant to read, such as a consent that was given earlier.

I could model this as another `CheckboxVariant`, since `colors` already branches on the variant. I decide against it for two reasons. A variant says how prominent the checkbox is, whereas read-only says what the user can do with it, so the two are independent. Also, `when (variant)` is an expression and needs a branch for every variant, so a new one would probably force changes on any similar `when` elsewhere. A separate `readOnly` flag next to `enabled` fits the existing shape better.

For the box I want tokens this object already relies on, because I would have to check whether the theme has a dedicated read-only token. The label's `textAndIcon2` is a good choice for the checked fill and the unchecked border. The box then has the same color as the text beside it, and the pair reads as static content instead of a control. The checkmark uses `textAndIcon5`. I still have to look at that pairing in both light and dark themes, since its contrast depends on theme values defined elsewhere.

The read-only colors live in their own private function, `readOnlyColors`, and `colors` picks it before it reaches the `when`. The alternative is a `readOnly` condition inside each variant branch, which would repeat the same tokens and let the branches drift apart. Since the look does not depend on the variant, one function states that directly. It gets an explicit `CheckboxColors` return type, which needs one import from the Material package that is already in use.

There is one trap in the Material API. The component will probably stop input on a read-only checkbox either by passing a null callback or by passing `enabled = false` to the Material `Checkbox`. In the second case Material picks `disabledColor` and `disabledIndeterminateColor` and ignores the checked and unchecked colors. If those two parameters kept the disabled tokens, the read-only look would vanish as soon as input was blocked that way. I therefore set all four box colors to the same value, so the result does not depend on how the component blocks input.

The two flags can also be combined, so precedence must be defined. I test `enabled && readOnly`, which means that disabled wins. A disabled field is inactive whether or not it could be edited otherwise, and its label already follows `enabled`. If read-only won for the box, a disabled read-only checkbox would have a full-strength box beside a dimmed label. The label function itself needs no new parameter: a read-only checkbox is enabled, so it already gets `textAndIcon2`. Only its comment should say so. The comment in `style` about both parts being built from the same flag also has to be reworded.

Two examples show the effect. Today the closest a caller gets to read-only is `style(CheckboxVariant.Subtle, enabled = false)`, which gives an `interactiveDisabled1` box, an `interactiveDisabled2` checkmark and an `interactiveDisabled1` label. With the new flag, `style(CheckboxVariant.Subtle, enabled = true, readOnly = true)` gives a `textAndIcon2` box, a `textAndIcon5` checkmark and a `textAndIcon2` label. The focus ring is `neutral1` in both cases. Passing `enabled = false, readOnly = true` yields the first result again.

Compatibility rests on the default. `Checkbox.kt` calls `CheckboxProps.style(variant, enabled)`, and with `readOnly` as a last parameter that defaults to false, this call still compiles and still goes to the `when`. In the private `colors` function I leave the parameter without a default, so that `style` cannot forget to forward it. The component still has to expose the state and pass it on before an app can use it, and that is a separate step.

A Compose test should pin down four things. A call without `readOnly` must equal one with `readOnly = false` for each variant. Read-only must resolve to the same box and checkmark colors for every variant, in the on, off and indeterminate states, and with Material's `enabled` argument both true and false. The read-only label must match the enabled label. Finally, disabled combined with read-only must match plain disabled.

@@ -1,5 +1,6 @@
 package net.selravik.skapa.ui.components
 
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -30,13 +31,19 @@
      * Uses Skapa's color tokens for consistent theming.
      *
      * @param enabled Whether the checkbox is enabled
+     * @param readOnly Whether the checkbox shows a value that the user cannot change. Ignored
+     * when the checkbox is disabled
      * @return Color scheme for the current checkbox state
      */
     @Composable
     private fun colors(
         variant: CheckboxVariant,
-        enabled: Boolean
-    ) = when (variant) {
+        enabled: Boolean,
+        readOnly: Boolean
+    ) = if (enabled && readOnly) {
+            // Disabled wins over read-only, so that the box matches the dimmed label.
+            readOnlyColors()
+        } else when (variant) {
             // Because this when is an expression, each CheckboxVariant needs its own branch. A
             // disabled checkmark uses interactiveDisabled2, while the disabled box and the
             // disabled indeterminate state both use interactiveDisabled1.
@@ -72,6 +79,28 @@
         }
 
     /**
+     * Returns the color scheme of a read-only checkbox.
+     * The box takes the color of the enabled label, so that both read as static content. The
+     * scheme is the same for every [CheckboxVariant].
+     *
+     * @return Color scheme for an enabled, read-only checkbox
+     */
+    @Composable
+    private fun readOnlyColors(): CheckboxColors {
+        val boxColor = SkapaTheme.colors.textAndIcon2
+
+        // Material uses the disabled colors when its own enabled flag is false. They match the
+        // other box colors here, so the look does not depend on how input is blocked.
+        return CheckboxDefaults.colors(
+            checkedColor = boxColor,
+            uncheckedColor = boxColor,
+            checkmarkColor = SkapaTheme.colors.textAndIcon5,
+            disabledColor = boxColor,
+            disabledIndeterminateColor = boxColor
+        )
+    }
+
+    /**
      * Returns the text style for the checkbox label.
      * Uses Skapa's typography system with state-dependent colors.
      *
@@ -86,7 +115,8 @@
                 color = SkapaTheme.colors.interactiveDisabled1
             )
         } else {
-            // Normal state color
+            // Normal state color. A read-only checkbox is enabled, so its label uses it too and
+            // stays readable.
             SkapaTheme.typesets.body.bodyM.copy(
                 color = SkapaTheme.colors.textAndIcon2
             )
@@ -97,18 +127,22 @@
      * Combines all style elements into a single configuration object.
      *
      * @param enabled Whether the checkbox is enabled
+     * @param readOnly Whether the checkbox shows a value that the user cannot change. Ignored
+     * when the checkbox is disabled
      * @return Complete style configuration for the checkbox
      */
     @Composable
     fun style(
         variant: CheckboxVariant,
-        enabled: Boolean
+        enabled: Boolean,
+        readOnly: Boolean = false
     ): CheckboxStyle {
         // colors() is private, so style() is the only way to get the box colors. The box colors
-        // and the label style are built from the same enabled flag, so they always agree. The
-        // focus ring color stays the same for every variant and state.
+        // and the label style are built from the same enabled flag, so they always agree.
+        // Read-only changes only the box colors. The focus ring color stays the same for every
+        // variant and state.
         return CheckboxStyle(
-            colors = colors(variant, enabled),
+            colors = colors(variant, enabled, readOnly),
             focusRingColor = SkapaTheme.colors.neutral1,
             textStyle = checkboxTextStyle(enabled)
         )
